Removing several elements at once is unreliable. Clearing a subList view drops elements without disposing them. Passing the list itself or a view of it to removeAll can fail or stop partway. A filter that throws in removeIf leaves the list half filtered.

Bulk and range removals, clear included, should settle what leaves before touching the list, take those elements out together, then dispose each once, in list order. If choosing fails, or the filter structurally alters the list, removeIf and retainAll must remove nothing themselves. removeAll keeps removing one occurrence per listed item.

The purpose of this class is that an element hears about it when it leaves the list. The header comment promises that for index removal, object removal, clear, set and replaceAll, and says nothing about the other ways out. When I look at removeAll, removeIf, retainAll and clear together, each has its own idea of when an element goes and when it is told, and one route out has no notification at all.

That silent route is range removal. AbstractList documents that clear on a subList view goes through the protected removeRange method, and this class inherits ArrayList's version, which knows nothing about dispose. So list.subList(1, 3).clear() on a list holding A, B, C, D leaves A and D, and neither B nor C is disposed. Clearing part of a list this way is the usual Java idiom, so this is the gap that matters most.

The second problem is that the bulk methods change the list while they are still deciding. removeAll walks the given collection and calls remove for each item as it goes. If the collection is a view of this same list, the first successful removal invalidates the iterator that feeds the loop. With a list of A, B, C and the view covering A and B, A is removed and disposed, and then asking the view for its next item throws ConcurrentModificationException, leaving B and C behind.

Passing the list to its own removeAll is stranger still. With exactly two distinct elements, A and B, the first pass removes A, the list's size drops to 1, the iterator's cursor is also 1, and hasNext answers false. The call returns true with B still in the list, and no exception hints that anything went wrong. A caller who writes that expects an empty list.

removeIf has the same interleaving. It tests an element, removes it through the iterator, then tests the next one. Take A, B, C, D and a filter that accepts A and C and throws on D: today A and C are already gone and disposed when the exception arrives, and the list holds B and D. The caller cannot undo that, because disposed elements are probably not fit to go back. Each removal also shifts the whole tail, so filtering many elements out of a long list costs quadratic time.

There is also a fragile dependency. The comment in removeIf admits that dispose is not called directly there. It happens only because ArrayList's iterator routes its own remove through the overridden index removal, and retainAll leans on the same thing. That is how the library behaves, but it is not something I want the class's central promise to rest on, so disposing should be spelled out.

The cure I settle on is one shape for all of these: mark the indices that should leave, compact the storage once, then dispose. A BitSet suits the marks because it keeps list order and says cheaply whether anything was chosen. removeMarked does the shared work. It returns false straight away for an empty set, otherwise it moves kept elements forward, gathers the outgoing ones, trims the tail and disposes what it gathered. Removal by filter then becomes linear, apart from whatever the filter itself costs.

The kept elements need care. Moving one to a lower index with the overridden set would call onReplaced on whatever stood there, which would be a false message, since nothing has been replaced. So the move uses super.set, and the tail is trimmed with super.removeRange. The latter also prevents the new removeRange override from calling itself and disposing anything twice.

I considered simply overriding removeRange and leaving the loops alone. That fixes the silent view clear, but keeps the self-argument failure and the half-filtered list. I also considered copying the argument at the start of removeAll, which cures the aliasing but still removes one at a time and leaves it with a different order of events from its neighbours. Marking handles both without a copy of the argument.

removeAll has an unusual rule that I want to preserve: one attempt per listed item, so a value listed twice can take out two occurrences, and a value listed once takes only the first. Callers may depend on it. Each item therefore claims the first equal element not already claimed, found by indexOfUnmarked, which compares from the item's side as the list's own lookup does. For A, B, A and an argument of A, the result stays B, A; for an argument of A, A it stays B. What does change is the order of disposal: an argument of C, A currently disposes C first, and will dispose A first if A comes earlier in the list.

removeIf needs a guard because marks are plain indices. If the filter adds or removes elements, the iterator usually notices, but not always: a removal during the test of the second-to-last element makes hasNext return false and the loop ends quietly. Compacting with stale marks could then remove the wrong elements, so I compare modCount with its starting value and throw ConcurrentModificationException on a mismatch. retainAll can delegate to removeIf with a negated contains, which keeps membership in the hands of the given collection and evaluates it before anything moves, so a view of this list is a safe argument there too.

clear currently disposes each element while the list still holds it, walking a live iterator. If a dispose call alters the list, that walk can throw with some elements disposed and all the survivors still held, so clearing again disposes some of them a second time. Sending clear through removeRange gives it the same order as the rest: out first, told afterwards. A dispose that looks at the list will now find it empty, which is a visible difference and therefore belongs in the request. Because the outgoing elements sit in a separate list, a dispose that touches this one no longer disturbs the loop.

One limit remains. If a dispose call throws partway through, the later outgoing elements have already left and are not told. Today's removeIf would instead leave the later matches in the list. I accept that, since swallowing or collecting exceptions would be a new policy. The public signatures do not move, and ElementListSupplier, which returns new DisposingElementList(), is unaffected because the no-argument constructor stays as it is.

Tests should pin the order with elements that record their calls. I would cover a subList clear that disposes exactly its own range, removeAll given the list itself and given a view, duplicates in the argument, a filter that throws on the last element with the list and dispose counts untouched, and a filter that structurally modifies the list. They should also check that kept elements receive neither dispose nor onReplaced, and that a removal matching nothing returns false.

@@ -1,14 +1,20 @@
 /*
- * Keeps a list of elements that notifies each element as it leaves. Index and object removal and
- * clear call dispose on the outgoing element. set and replaceAll verify the new element, then call
+ * Keeps a list of elements that notifies each element as it leaves. Index and object removal, the
+ * bulk removals, clear and range removal (clear on a subList view) call dispose on the outgoing
+ * element. Those that can take several elements choose them first, take them out together and then
+ * dispose them in list order. set and replaceAll verify the new element, then call
  * onReplaced on the outgoing one with its successor. toString prints each element's describe() on
  * its own line, and clone fills a new list with copy() results.
  */
 package app.selector;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -52,43 +58,43 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // Makes one removal attempt per item in the given collection. A value listed twice there
-        // can remove two occurrences. The result is true if any attempt succeeded.
-        boolean result = false;
+        // Each item in the given collection claims the first equal element not claimed yet, so a
+        // value listed twice there can remove two occurrences. Nothing moves until all items are
+        // read, so the collection may be this list or a view of it.
+        BitSet leaving = new BitSet(size());
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
-            result |= remove(it.next());
+            int i = indexOfUnmarked(it.next(), leaving);
+            if (i != -1) {
+                leaving.set(i);
+            }
         }
-        return result;
+        return removeMarked(leaving);
     }
 
     @Override
     public boolean removeIf(Predicate<? super Element> filter) {
+        int expected = modCount;
+        int i = 0;
+        BitSet leaving = new BitSet(size());
         Iterator<Element> it = iterator();
-        boolean result = false;
         while (it.hasNext()) {
             if (filter.test(it.next())) {
-                // The iterator's removal is the only step here; dispose is not called directly in
-                // this method.
-                it.remove();
-                result = true;
+                leaving.set(i);
             }
+            i++;
         }
-        return result;
+        // The marks are indices, so they are useless if the filter changed the list meanwhile.
+        if (modCount != expected) {
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(leaving);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        Iterator<Element> it = iterator();
-        boolean modified = false;
-        while (it.hasNext()) {
-            // Membership is decided by the given collection's contains.
-            if (!collection.contains(it.next())) {
-                it.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // Membership is decided by the given collection's contains, before anything is removed.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
@@ -101,6 +107,14 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Clearing a subList view of this list also ends up here.
+        BitSet leaving = new BitSet(toIndex);
+        leaving.set(fromIndex, toIndex);
+        removeMarked(leaving);
+    }
+
+    @Override
     public Element remove(int index) {
         Element node = (Element) super.remove(index);
         node.dispose();
@@ -109,12 +123,8 @@
 
     @Override
     public void clear() {
-        // All elements are disposed while the list still holds them, then the storage is emptied.
-        Iterator<Element> it = iterator();
-        while (it.hasNext()) {
-            it.next().dispose();
-        }
-        super.clear();
+        // The storage is emptied first, then all former elements are disposed.
+        removeRange(0, size());
     }
 
     @Override
@@ -126,6 +136,16 @@
             Validator.verify(next);
             ((Element) super.set(i, next)).onReplaced(next);
         }
+    }
+
+    // Finds the first element equal to obj whose index is not marked, or returns -1.
+    private int indexOfUnmarked(Object obj, BitSet marked) {
+        for (int i = 0; i < size(); i++) {
+            if (!marked.get(i) && Objects.equals(obj, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object clone() {
@@ -142,4 +162,25 @@
     public DisposingElementList(int initialCapacity) {
         super(initialCapacity);
     }
+
+    // Takes out the marked elements together, then disposes them in list order.
+    private boolean removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        int oldSize = size();
+        int kept = 0;
+        List<Element> outgoing = new ArrayList<>(marked.cardinality());
+        for (int i = 0; i < oldSize; i++) {
+            if (marked.get(i)) {
+                outgoing.add(get(i));
+            } else {
+                // A kept element only moves, so ArrayList's own set is used and nothing is told.
+                super.set(kept++, get(i));
+            }
+        }
+        super.removeRange(kept, oldSize);
+        outgoing.forEach(Element::dispose);
+        return true;
+    }
 }
